Binding a tabs row currently counts as a user choice. When the row is bound and the stored position differs from the highlighted tab, onItemSelectedCallback is called with that position, although nobody has tapped anything. The caller then hears its own data back as input, in the middle of a RecyclerView bind, and a rebind can even override what the user just picked. The callback should run only when a tab is selected outside binding, which in practice means by the user. The highlighted tab must still follow the TabsItem, and real taps must be reported as they are today.

The header comment says that this adapter forwards the user's tab choices as positions, and that on bind the holder selects the tab stored in the TabsItem. Both things go through the same TabLayout, and that is where they collide. The listener registered in onCreateViewHolder passes tab.position to onItemSelectedCallback from every onTabSelected call. The holder's selectTab calls select() on the tab found by getTabAt. TabLayout does not tell its listeners whether a selection came from a touch or from code, so a selection made while binding looks exactly like a tap.

Take a row with two tabs, where position 0 is highlighted and the TabsItem carries selectedItemPosition 1. Under the present lines, selectTab calls select() on tab 1, onTabSelected fires, and onItemSelectedCallback receives 1 during the bind. With the new lines, tab 1 is highlighted in the same way, but the callback is not called. If the user then taps tab 0, the callback receives 0, both now and after the change.

The opposite direction is worse. Suppose the user taps tab 1 while the list still holds a TabsItem with position 0, and the row is bound again before the data catches up. Today the callback receives 1 from the tap and then 0 from the bind, so the last value that the caller hears contradicts the user. Afterwards it receives only the 1. The highlight still returns to tab 0 on that bind, because the list data decides which tab is highlighted, and I want to keep that rule.

Timing is the other reason to care. Binding happens while RecyclerView is laying out its children, and RecyclerView rejects adapter change notifications during a layout pass. A callback that reacts to a tab choice by updating the list is a natural use of this class, and it would then be doing so at a forbidden moment. Whether the present callback does that still has to be checked, but the adapter should not put any caller in that position.

The simplest idea would be to skip select() when the wanted tab is already selected. That does not help, because TabLayout already treats that case as a reselection, and onTabReselected is empty here. The unwanted call occurs precisely when the positions differ and the selection is needed. Comparing positions inside the callback's receiver would push the problem onto every caller, and a receiver could not reliably tell an echo from a tap anyway.

Another option is to remove the listener before select() and add it back afterwards. It would work, but it changes the order of the listeners on the TabLayout at each bind, and it makes the registration harder to follow. I prefer a listener that stays registered and knows when a selection comes from the data. TabLayout dispatches onTabSelected synchronously from within select(), so a boolean that is true only around that call is enough. Everything here runs on the main thread, so no tap can slip in between.

For this the anonymous listener has to become something that the holder can reach. I turn it into a private inner class, TabSelectionListener, create one instance per view in onCreateViewHolder, and hand it to TabsViewHolder together with the TabLayout. Each holder therefore has its own flag, and binding one row cannot silence another. The listener is still registered at the same point, before the TabLayoutHelper is created, so the order of registration relative to that helper does not move. Moving the registration into the holder's constructor would have been shorter, but it would have placed it after the helper setup for no benefit.

The null case stays as it is. When selectedItemPosition lies past the last tab, such as position 1 with only one tab, getTabAt returns null and nothing is selected. The safe call keeps that behaviour, and the flag is never raised in that case, so it cannot remain set and swallow a later tap. In the normal case the flag is cleared right after select() returns. Unselecting and reselecting still do nothing.

The constructor keeps its two parameters, so the search adapter that passes onPickerItemSelectedCallback and pickerEnabled compiles unchanged. What it does notice is that the callback is no longer invoked by a bind. A caller that relied on that echo to load its initial content would have to do so itself. That is unlikely to matter, since whoever built the TabsItem already knew the position, but it is worth checking in the search code. The header comment and the class KDoc both need a sentence on this, because the KDoc currently says that selecting a tab reports its position without any exception.

A test should create a holder with showRecentTravels set to true, bind a TabsItem with position 1, and assert that tab 1 is selected and that the callback was never called. It should then select tab 0 directly on the TabLayout, outside a bind, and expect exactly one call with 0, which proves that the flag was cleared. A last case should bind position 1 with showRecentTravels set to false, and check that nothing is reported and nothing fails.

@@ -2,7 +2,7 @@
  * Builds one TabLayout row in code with Anko and forwards the user's tab choices as positions. The
  * tabs are fixed when the holder is created, based on showRecentTravels. On bind the holder only
  * selects the tab stored in the TabsItem, so the list data decides which tab is highlighted after
- * rebinding.
+ * rebinding. That selection comes from the data and not from the user, so it is not forwarded.
  */
 package tabs
 
@@ -21,8 +21,8 @@
 import ui.getColor
 
 /**
- * Renders a TabsItem row as a TabLayout; selecting a tab reports its position to
- * onItemSelectedCallback.
+ * Renders a TabsItem row as a TabLayout; a tab that the user selects reports its position to
+ * onItemSelectedCallback, a tab that is selected while binding does not.
  */
 class TabsAdapter(private val onItemSelectedCallback: (Int) -> Unit, private val showRecentTravels: Boolean): DelegateAdapter() {
 
@@ -32,6 +32,7 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
 
+		val tabSelectionListener = TabSelectionListener()
 		val componentTabView = AnkoContext.create(parent.context, parent).tabLayout {
 			val params = RecyclerView.LayoutParams(matchParent, wrapContent)
 			params.margin = dimen(R.dimen.card_view_margin)
@@ -49,19 +50,8 @@
 				setSelectedTabIndicatorColor(getColor(R.color.white_background))
 			}
 
-			// Only onTabSelected reports; tapping the current tab again fires onTabReselected,
-			// which does nothing.
-			addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-				override fun onTabSelected(tab: TabLayout.Tab) {
-					onItemSelectedCallback(tab.position)
-				}
-
-				override fun onTabUnselected(tab: TabLayout.Tab) {
-				}
-
-				override fun onTabReselected(tab: TabLayout.Tab) {
-				}
-			})
+			// The holder gets the same listener, so that it can select a tab without reporting it.
+			addOnTabSelectedListener(tabSelectionListener)
 
 			// Set up once per created view, with dark icons and the white background colour.
 			val githubLayoutHelper = TabLayoutHelper(this)
@@ -70,7 +60,7 @@
 			githubLayoutHelper.setColor(color = getColor(R.color.white_background))
 		}
 
-		return TabsViewHolder(componentTabView)
+		return TabsViewHolder(componentTabView, tabSelectionListener)
 	}
 
 	override fun bind(items: List<*>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any?>) {
@@ -84,11 +74,43 @@
 		(holder as TabsViewHolder).selectTab(item)
 	}
 
-	private inner class TabsViewHolder(private val tabLayout: TabLayout) : RecyclerView.ViewHolder(tabLayout) {
+	/**
+	 * Reports selected tabs to onItemSelectedCallback, except those selected through
+	 * selectWithoutReporting. Each created view has its own instance.
+	 */
+	private inner class TabSelectionListener : TabLayout.OnTabSelectedListener {
+		private var isSelectingFromData = false
+
+		fun selectWithoutReporting(tab: TabLayout.Tab) {
+			// select() calls onTabSelected before it returns, so the flag covers just this call.
+			isSelectingFromData = true
+			tab.select()
+			isSelectingFromData = false
+		}
+
+		// Only onTabSelected reports; tapping the current tab again fires onTabReselected, which
+		// does nothing.
+		override fun onTabSelected(tab: TabLayout.Tab) {
+			if (!isSelectingFromData) {
+				onItemSelectedCallback(tab.position)
+			}
+		}
+
+		override fun onTabUnselected(tab: TabLayout.Tab) {
+		}
+
+		override fun onTabReselected(tab: TabLayout.Tab) {
+		}
+	}
+
+	private inner class TabsViewHolder(
+		private val tabLayout: TabLayout,
+		private val tabSelectionListener: TabSelectionListener
+	) : RecyclerView.ViewHolder(tabLayout) {
 		fun selectTab(item: TabsItem) {
 			// getTabAt returns null for a position past the last tab, such as position 1 when only
 			// one tab was added, so nothing is selected then.
-			tabLayout.getTabAt(item.selectedItemPosition)?.select()
+			tabLayout.getTabAt(item.selectedItemPosition)?.let { tabSelectionListener.selectWithoutReporting(it) }
 		}
 	}
 }
